When a reader reaches a reward chapter while an earlier reward report is still waiting for its reply, or while its dialog is still open, a second report goes out at once. Two reward dialogs can then stack, and only the newest one is tracked as showing. Reading progress should still be stored exactly as it is today. The later report should wait until nothing else is in progress and then go out on the reader's next chapter, oldest first. Reports left over from a previous day should be discarded, and clearing the reward state should discard them too.

Today setChapterRead never asks whether a reward is already in progress. requestReward sets rewardRunning to true, posts the form, and runs the save task straight away. The reply arrives later through RewardHttpListener, which posts ShowRewardDialogTask. That task clears the flag once the dialog is up, and the dialog stays on screen until it is closed, since it is not cancelable. For that whole stretch, isChapterReadRewardDialogShowing returns true. setChapterRead never checks it, so a second milestone reached in that window calls requestReward again. A second request is then in flight, a second reply arrives, and showChapterReadRewardDialog builds another dialog over the first. It also replaces dialogRef, so the first dialog is no longer the one being tracked.

Here is a concrete case. Take rewardChapters [3, 4] and a stored count of 2 for today. The reader opens an unseen chapter A. The count becomes 3, which is in the list, so a report with chapter_gap 3 is posted and ChapterSaveTask stores count 3 and A's record. The reader then turns quickly into an unseen chapter B before the reply arrives. The count becomes 4, also in the list, so a second report with chapter_gap 4 goes out, and the reader can end up with two dialogs on top of each other.

I want to keep the storage side exactly as it is and change only when the request is sent. So when a report comes due while something is in progress, I still run the save task immediately. ChapterSaveTask stores the record and count, and DayResetTask rewrites the day, count and records, just as they would right after a post. Only the network request waits. It goes into a small in-memory list that holds the day, the count, the chapter name, the page key and the config that was current when the report came due. In the example, B's record and count 4 are stored at once and the chapter_gap 4 report is held.

The alternative that the code half suggests is to leave the chapter unrecorded, the way requestReward does when posting throws, and let a later chapter hit the same count again. I reject it because it counts the wrong chapter. B would stay unread in the records, the next unseen chapter would be reported as the fourth, and B would be counted again when reread. It would also tie correct counting to the reader opening yet another unseen chapter. Deferring only the request avoids all of that, and the stored progress matches what the reader actually did.

I also cannot send the held report at the moment the first one finishes. The flag is cleared and the dialog is dismissed in other classes, and this class has no hook into either. The natural point is the next setChapterRead. I place that check after the network and free-mode checks and after the config is loaded, and before the current chapter is counted. If the list is not empty and isChapterReadRewardDialogShowing is false, the oldest held report is sent. Sending it sets rewardRunning again. So if the current chapter is also a milestone, it is held behind the one just sent rather than racing it, which keeps the order oldest first.

Continuing the example, the first dialog is closed and the reader opens an unseen chapter C. The held chapter_gap 4 report is posted first. C then gives count 5, which is not in the list, so it is recorded locally as before. If 5 had been in the list, it would have been held, because the report for 4 is now running.

The held report's progress is already stored, so it must not run a save task when it is finally posted. Rather than invent a do-nothing task, I let requestReward accept a null saveTask and skip running it. I also want to know whether the post succeeded. If building or posting throws, requestReward clears rewardRunning and skips the task. For a held report that would silently lose it, because the chapter is already recorded and nothing would trigger it again. So requestReward now returns true once it has posted and false in the failure path, and the held report leaves the list only on true. A failed post stays first in line for the next call. That is the same "try again later" spirit the current comment describes for live reports. Changing the public return type from void to boolean keeps every existing statement call compiling.

Day boundaries need care. A held report's chapter_gap belongs to the day it came due. Sending it on the next day would report a count that no longer matches the stored progress, which DayResetTask has by then reset. So before sending anything, I remove every held report whose day differs from todayDateStr and log each one. A report held in the new-day branch carries todayDateStr, and its DayResetTask has already run, so it is kept and sent normally.

clear() drops the config and the stored day, count and records so that the next call takes the new-day branch. Held reports describe progress that clear() wipes, so it must empty the list as well, and its comment should say so. BookBrowserBinder calls clear(), so after that call nothing stale can be posted later.

The list lives only in memory on the singleton. I deliberately do not persist it. Writing it to SPHelperTemp would add a stored format that nothing else expects. If the process dies, a held report is lost, but the reader's progress is still correct, because it was stored when the report came due. That is the same outcome as a request whose reply never arrives today.

The deferral check reuses isChapterReadRewardDialogShowing, which already means "request in flight or dialog showing". That is exactly the condition under which a second dialog would stack. The method itself stays as it is, so its public meaning does not change. The rewardRunning flag keeps its meaning and its owners. requestReward still sets it, and the other classes still clear it.

Some comments become false and need mending. The class header says a due report always passes its task to requestReward. The comment on ChapterSaveTask says it stores the count once requestReward has posted. The requestReward doc says saveTask always runs after posting and says nothing about the return value. Each of these now has to describe the deferred path and the null task. The new list, the helper that decides between sending and holding, the helper that flushes, and the small holder class all live in this file. The holder is a private static nested class, static like the existing bean classes. I name the helpers in the file's plain style and use ArrayList, Iterator and List from java.util, which means three imports.

A test should pin down several things. With rewardRunning set to true, a same-day milestone must still store the record and count, and must leave the report held rather than posted. A held report must be posted on a later call once nothing is in progress, and removed from the list only if posting did not throw. A held report from another day must be dropped, not sent. clear() must empty the list. The existing assertions stay true: the config round trip, the goldCoinEndTime value after parsing, and isChapterReadRewardDialogShowing following rewardRunning.

Edge cases I have checked: an empty or missing rewardChapters still records nothing and starts no new report, because both branches keep their guards around the new call. A chapter already recorded today still adds nothing to the list. Offline or non-free-mode calls return before the flush, so held reports wait until the reader is online and in free mode again.

@@ -2,7 +2,9 @@
  * Tracks how many distinct chapters a user reads each day in free mode, and asks the server for a
  * coin reward when that count hits one of the configured reward chapters. setChapterRead works out
  * the count and, when a report is due, passes requestReward a task that updates the stored
- * progress. RewardHttpListener then parses the reply and posts ShowRewardDialogTask, which calls
+ * progress; if another report or its dialog is still in progress, the task runs at once and the
+ * report is held in memory until a later setChapterRead finds nothing in progress.
+ * RewardHttpListener then parses the reply and posts ShowRewardDialogTask, which calls
  * showChapterReadRewardDialog. The reward config and the day, count and chapter-record progress
  * are kept in SPHelperTemp, and the rewardRunning flag is shared by these classes to mark a
  * request or dialog in progress.
@@ -41,7 +43,10 @@
 import com.torbedor.iReader.ui.view.widget.dialog.ZYDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ChapterRewardManager {
@@ -61,6 +66,11 @@
      * ShowRewardDialogTask after the dialog is shown, or in requestReward if posting throws.
      */
     boolean rewardRunning;
+    /**
+     * Reports that came due while another report or its dialog was still in progress. Their
+     * progress is already stored; only the request waits, oldest first, for a later setChapterRead.
+     */
+    private final List<PendingReward> pendingRewards = new ArrayList<>();
 
     private ChapterRewardManager() {
     }
@@ -79,9 +89,10 @@
 
     /**
      * Drops the config from memory and storage along with the stored day, count and chapter
-     * records, so the next setChapterRead takes the new-day branch.
+     * records and any reports still held, so the next setChapterRead takes the new-day branch.
      */
     public void clear() {
+        pendingRewards.clear();
         setChapterRewardConfigBean(null);
         SPHelperTemp.getInstance().remove("read_chapter_reward_day_key");
         SPHelperTemp.getInstance().remove("read_chapter_reward_num_key");
@@ -155,6 +166,7 @@
             return;
         }
         getChapterRewardConfigBean();
+        sendPendingReward(todayDateStr);
         // It is the same day when the stored day string equals todayDateStr; a first run or a
         // cleared store falls through to the new-day branch.
         if (TextUtils.equals(SPHelperTemp.getInstance().getString("read_chapter_reward_day_key", ""), todayDateStr)) {
@@ -179,9 +191,10 @@
                     if (rewardConfig.rewardChapters.contains(currentIndex)) {
                         LOG.I("ChapterRewardManager", "setChapterRead 这一章应该去上报: " + currentIndex);
                         // Built from the records read above; it appends this chapter and stores
-                        // the new count once requestReward has posted.
+                        // the new count once requestReward has posted, or at once when the
+                        // report is held behind one already in progress.
                         ChapterSaveTask saveTask = new ChapterSaveTask(this, chapterRecordStr, chapterRecordItem, currentIndex);
-                        requestReward(rewardConfig, currentIndex, saveTask, currChapterName, pageKey);
+                        reportOrDefer(rewardConfig, currentIndex, saveTask, todayDateStr, currChapterName, pageKey);
                     } else {
                         LOG.I("ChapterRewardManager", "setChapterRead " + currentIndex + " 这一章不应该去上报，直接本地记录");
                         SPHelperTemp.getInstance().setString("read_chapter_reward_chapter_key", chapterRecordStr + ", " + chapterRecordItem);
@@ -196,18 +209,59 @@
                 // rewardChapters; DayResetTask then rewrites the day, count and records.
                 int currentIndex = 1;
                 DayResetTask resetTask = new DayResetTask(this, todayDateStr, currChapterName, currChapterIndex);
-                requestReward(rewardConfig, currentIndex, resetTask, currChapterName, pageKey);
-            }
+                reportOrDefer(rewardConfig, currentIndex, resetTask, todayDateStr, currChapterName, pageKey);
+            }
+        }
+    }
+
+    /**
+     * Sends the report now when nothing else is in progress. Otherwise it runs saveTask at once,
+     * so today's progress is stored exactly as if the report had been posted, and holds the
+     * report for a later setChapterRead; this keeps two reward dialogs from stacking.
+     */
+    private void reportOrDefer(ChapterRewardConfigBean rewardConfig, int currentIndex, Runnable saveTask,
+                               String todayDateStr, String currChapterName, String pageKey) {
+        if (isChapterReadRewardDialogShowing()) {
+            LOG.I("ChapterRewardManager", "setChapterRead 上报进行中，稍后上报: " + currentIndex);
+            saveTask.run();
+            pendingRewards.add(new PendingReward(todayDateStr, currentIndex, currChapterName, pageKey, rewardConfig));
+        } else {
+            requestReward(rewardConfig, currentIndex, saveTask, currChapterName, pageKey);
+        }
+    }
+
+    /**
+     * Drops held reports of another day, whose count belongs to that day's progress, then sends
+     * the oldest remaining one if nothing is in progress. Its progress is already stored, so it is
+     * posted without a save task; if posting throws, it stays first in line for the next call.
+     */
+    private void sendPendingReward(String todayDateStr) {
+        Iterator<PendingReward> iterator = pendingRewards.iterator();
+        while (iterator.hasNext()) {
+            PendingReward pending = iterator.next();
+            if (!TextUtils.equals(pending.day, todayDateStr)) {
+                LOG.I("ChapterRewardManager", "drop pending reward of " + pending.day + ": " + pending.chapterIndex);
+                iterator.remove();
+            }
+        }
+        if (pendingRewards.isEmpty() || isChapterReadRewardDialogShowing()) {
+            return;
+        }
+        PendingReward pending = pendingRewards.get(0);
+        LOG.I("ChapterRewardManager", "send pending reward: " + pending.chapterIndex);
+        if (requestReward(pending.rewardConfig, pending.chapterIndex, null, pending.chapterName, pending.pageKey)) {
+            pendingRewards.remove(0);
         }
     }
 
     /**
      * Posts the report as a form body with chapter_gap carrying currentIndex, and the reply goes
-     * to RewardHttpListener. saveTask runs right after posting, so progress is saved before any
-     * reply arrives. If building or posting throws, saveTask is skipped and rewardRunning is
-     * cleared, leaving the chapter unrecorded so a later call can try again.
-     */
-    public void requestReward(ChapterRewardConfigBean rewardConfig, final int currentIndex, Runnable saveTask, String currChapterName, String pageKey) {
+     * to RewardHttpListener. saveTask, which is null when the progress is already stored, runs
+     * right after posting, so progress is saved before any reply arrives. Returns true once
+     * posted. If building or posting throws, saveTask is skipped, rewardRunning is cleared and
+     * false is returned, leaving the chapter unrecorded so a later call can try again.
+     */
+    public boolean requestReward(ChapterRewardConfigBean rewardConfig, final int currentIndex, Runnable saveTask, String currChapterName, String pageKey) {
         rewardRunning = true;
         LOG.I("setChapterRead", "开始上报: " + currentIndex + "， " + rewardConfig.toString());
         Map<String, String> map = new HashMap<>();
@@ -224,10 +278,14 @@
             String queryStr = AppUtils.getUrledParamStr(map);
             PluginRely.postUrlString(false, url, listener, null, queryStr, "");
             //这里不管网络请求成功不成功，都把这一章设置为已经阅读过
-            saveTask.run();
+            if (saveTask != null) {
+                saveTask.run();
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             rewardRunning = false;
+            return false;
         }
     }
 
@@ -339,5 +397,25 @@
         public int gift_id;
     }
 
+    /**
+     * A report that came due while another was in progress, kept with the day it belongs to and
+     * what requestReward needs to send it later.
+     */
+    private static class PendingReward {
+        final String day;
+        final int chapterIndex;
+        final String chapterName;
+        final String pageKey;
+        final ChapterRewardConfigBean rewardConfig;
+
+        PendingReward(String day, int chapterIndex, String chapterName, String pageKey, ChapterRewardConfigBean rewardConfig) {
+            this.day = day;
+            this.chapterIndex = chapterIndex;
+            this.chapterName = chapterName;
+            this.pageKey = pageKey;
+            this.rewardConfig = rewardConfig;
+        }
+    }
+
 
 }
